The user service exposes the failed login count for a username, the maximum count and the lock duration, and it lets callers write the count. Nothing says directly whether an account is locked right now or how many attempts remain. A login page or an admin screen has to fetch the numbers and combine them itself, and lifting a lock means knowing which value to write into the counter. Please make the service answer both questions for a username and let an administrator lift a lock early, reporting whether there was one. Existing methods and implementations must keep working unchanged.

The interface already has all the raw numbers for login lockout: getMaxRetryCount gives the limit, getRetryCount gives the failures for a username, getUserLockMinutes gives the time-out, and setRetryCount writes the counter. What is missing is any statement that ties them together. Each is a bare getter or setter with a one-line comment, so a caller that wants to show "two attempts left" or "locked" has to decide for itself how count and limit relate.

That relation is easy to get subtly wrong in several places. One caller might compare with a strict greater-than and another with greater-or-equal, and they would disagree exactly at the limit. There is also the return type: getRetryCount is an Integer, so an implementation is free to answer null for a username with no failures, and a caller that subtracts it without thinking fails on the most ordinary user of all. I want the rule written once, next to the methods it is built from.

I make the new methods default methods on the interface. UserServiceImpl implements this interface, and an abstract method would force a matching body there just to repeat arithmetic that needs nothing beyond the existing getters. With defaults the implementation keeps compiling, and it can still override them later if it gets a cheaper way to answer. No import is needed, because everything rests on the interface's own methods and Math.max.

The base is getRemainingRetryCount. It reads the counter, treats null as zero, subtracts from getMaxRetryCount and never goes below zero. Take a limit of 5. Today a caller with a count of 3 gets 5 and 3 and works out 2 itself; now it asks once and gets 2. With a null counter it gets 5. With a count of 7, which can happen if the configured limit is lowered after the failures were recorded, plain subtraction gives -2, a meaningless number on a login page, whereas the new method answers 0.

isLoginLocked is then simply a remaining count of zero, so the two answers can never contradict each other. At limit 5, a count of 4 is not locked and a count of 5 is. I also put that rule into the comment of getMaxRetryCount, since that is where someone reading about the limit looks for its meaning. PasswordService reads the same limit and writes the same counter, so its own comparison still has to be checked against this boundary; I expect it to be reached-means-locked as well, but if it differs, the wording and the zero test must follow it.

For lifting a lock, unlockLogin writes zero through setRetryCount and returns true, but only if the account is locked at that moment. Otherwise it returns false and writes nothing. I considered resetting the counter unconditionally, but then an administrator clicking on an account with 2 failures would silently wipe them, and a mistyped username would get a counter of its own. The boolean also lets a screen say honestly whether anything was released. After a successful call at limit 5, the remaining count is back to 5, provided the implementation stores the zero as given.

Some things depend on the implementation. The counter probably disappears once the lock minutes have passed, in which case isLoginLocked turns false by itself through the null branch; that is worth confirming. A limit of zero reads as always locked here, so if some installation uses zero to mean "no limit", that needs its own decision. The check and the write in unlockLogin are two separate calls, so a failed login landing between them is overwritten, which I accept for an administrator's action.

Tests can use a small stub that holds the counter in a map and a fixed limit of 5. They should pin the remaining count for null, 3, 5 and 7, the lock answer at 4 and at 5, and both outcomes of unlockLogin, including that no write happens when the account is not locked.

@@ -114,6 +114,9 @@
 
     /**
      * 获取登录最大错误次数
+     * <p>
+     * 错误次数达到该值时,账号视为登录锁定,参见 {@link #isLoginLocked(String)}
+     *
      * @return
      */
     Integer getMaxRetryCount();
@@ -127,10 +130,34 @@
     public Integer getRetryCount(String username);
 
     /**
+     * 依据用户名获取剩余可尝试的登录次数
+     * <p>
+     * 没有错误记录时返回登录最大错误次数,达到或超过上限时返回0
+     *
+     * @param username 用户名
+     * @return 剩余次数,不会为负数
+     */
+    default int getRemainingRetryCount(String username) {
+        Integer retryCount = getRetryCount(username);
+        int failedCount = retryCount == null ? 0 : retryCount;
+        return Math.max(getMaxRetryCount() - failedCount, 0);
+    }
+
+    /**
      * 获取登录超时时间
      * @return
      */
     public Long getUserLockMinutes();
+
+    /**
+     * 依据用户名判断账号当前是否处于登录锁定状态
+     *
+     * @param username 用户名
+     * @return true 已锁定,false 未锁定
+     */
+    default boolean isLoginLocked(String username) {
+        return getRemainingRetryCount(username) == 0;
+    }
 
     /**
      * 依据用户名,设置登录错误的次数
@@ -140,6 +167,22 @@
      void setRetryCount(String username, Integer retryCount);
 
     /**
+     * 提前解除账号的登录锁定
+     * <p>
+     * 仅在账号已锁定时将错误次数清零,未锁定的账号保留原有错误次数
+     *
+     * @param username 用户名
+     * @return true 已解除锁定,false 账号未处于锁定状态
+     */
+    default boolean unlockLogin(String username) {
+        if (!isLoginLocked(username)) {
+            return false;
+        }
+        setRetryCount(username, 0);
+        return true;
+    }
+
+    /**
      * Logs the user out of every session by removing all of the user's login tokens.
      */
     void kickOutUser(UserDao user);
